The subscriptions screen always opens on the friends tab, even for someone who was last working in groups, and the sort-by-diff item drops them back on friends too. Make the screen open on whichever tab was used last, also after an app restart, with friends on first use.

The constructor finds the pager, fills it and hands it to tabLayout when there is one, but nothing after that picks a page. A fresh ViewPager sits at position 0, which is the friends list, so each new TabbedFragment starts there. FeedTabFragment pushes this screen with new SubscriptionsItem(true), so a person who mostly handles groups has to switch on each visit. The sort-by-diff item makes it worse: it opens another TabbedFragment with the flag off, and the tab just in use is lost.

I could carry the position in SubscriptionsItem, but that only helps the jump from one instance to the next and touches a type that callers construct. A small preferences file, reached through the pager's own context, covers both the jump and a later visit. I use one key for both values of boomSubscriptions on purpose, because sharing it is what makes the sort-by-diff screen land on the same tab. The value is per device, not per account, which seems fine since it is only a position between the same two lists.

Order matters. The stored position has to be applied once the pager has its pages, and I do it after setupWithViewPager so that the strip follows the page change like any other. The saving listener goes on last, so restoring does not write the value back. It listens to the pager and not to the strip, because tabLayout can be null and swipes must count as well. ViewPager clamps an out-of-range position itself, so I add no check for that.

Take someone who moves to groups, position 1, and opens the screen again. Today the new instance shows position 0; with the stored value it shows 1. With nothing stored, the default of 0 still gives friends. A test should pin down both cases, plus the sort-by-diff path from groups, and check that the highlighted tab matches the page. If the pager's own saved view state is restored later, it probably wins, which is right for a screen coming back.

@@ -2,10 +2,13 @@
  * Subscriptions screen with two tabs, a friends list and a groups list, each given a
  * SubscriptionsState built from this screen's boomSubscriptions flag. The toolbar title depends on
  * that flag and on the account network. In boomSubscriptions mode on VK only, a menu is added
- * whose sort-by-diff item opens another TabbedFragment with the flag off.
+ * whose sort-by-diff item opens another TabbedFragment with the flag off. The screen opens on the
+ * tab that was selected last, whichever mode it was selected in.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +16,9 @@
 import com.uma.plus.activities.MainActivity;
 
 public class TabbedFragment extends StatefulScreen<SubscriptionsItem> {
+    private static final String PREFERENCES_NAME = "subscriptions_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public TabbedFragment(ScreenHost.ScreenFactory screenFactory, Bundle args) {
         super(screenFactory, args);
         ViewPager pager = (ViewPager) ViewUtils2.findView(R.layout.view_pager, getContainer());
@@ -29,6 +35,17 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(pager);
         }
+
+        SharedPreferences preferences = pager.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restored after the tab strip is attached, so that the strip follows the page.
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
